Recognising India as the current country depends on the device language. On a Turkish or Azerbaijani device a country stored as "india" is not taken as INDIA and falls through to the default case. Country matching should give the same answer on every device, still ignoring case and surrounding spaces. Both cases open the same screen today, so nothing visible changes, but the choice should be right before they diverge.

The country is trimmed, upper-cased with Locale.getDefault() and then compared exactly with "INDIA". Upper-casing under the default locale follows the rules of the device language, and in Turkish and Azerbaijani the lower-case i becomes a capital I with a dot, which is a different character from the plain I in the constant. So a mixed-case or lower-case country name matches or fails depending on a phone setting that has nothing to do with the country. The service type next to it does not have this problem, because it is compared through equalsIgnoreCase, which works character by character and takes no locale.

Take "india" on a device set to Turkish. Today toUpperCase yields "İNDİA", "INDIA".equals returns false, and the code goes to the else branch. With a case-insensitive comparison the same input matches and the India branch is taken. On an English device " India " becomes "INDIA" today and matches, and it still matches afterwards. An input that is already "INDIA" works in either language, which makes the fault easy to overlook.

I have to be honest about the impact: the India branch and the default branch both resolve to TF_Starboy at present, so the user lands on the same screen either way. The decision is still wrong, and it would turn into a wrong screen the moment the India branch gets a class of its own. I note in the branch comment that the two coincide, so the next reader does not assume a visible difference.

Passing Locale.ROOT to toUpperCase would also cure it. I prefer to use the comparison the service type already relies on, and to put trim, null handling and equalsIgnoreCase into one small private helper, matchesName, used for both names. That way the two checks cannot drift apart again, and the Locale import has no remaining use. A null service type or country still matches nothing, a blank one likewise, and shuttle is still tested before the country. One small widening comes with equalsIgnoreCase: a name spelled with the dotted capital, such as "İndia", now counts as India as well, which is harmless and arguably what such a spelling means. The overload that reads the country from the preferences passes it on to this method, so it gains the same behaviour without any change of its own.

A test should set the default locale to Turkish, restore it afterwards, and check that " shuttle " opens ShuttleTracking whether the country is "india" or null. The India match itself cannot be told apart through the intent's component while both branches share a class, so a test on the returned intent can only pin that "india" gives TF_Starboy. Once the screens differ, the same Turkish-locale case with "india" becomes the one that really guards this fix.

@@ -5,8 +5,6 @@
 
 import com.norvebex.littlecabrider.TF_Starboy;
 import com.norvebex.littlecabrider.shuttle.ShuttleTracking;
-
-import java.util.Locale;
 
 /**
  * Builds intents for the appropriate tracking screen given a service type and country.
@@ -24,20 +22,20 @@
      * @param countryCode current country (INDIA opens the India-specific screen)
      */
     public static Intent buildStarboyIntent(Context context, String serviceType, String countryCode) {
-        // A null service type becomes empty and never matches SHUTTLE. The check trims and ignores
-        // case, so " shuttle " opens shuttle tracking.
-        String requestedFor = serviceType == null ? "" : serviceType.trim();
-        // The country is trimmed and upper-cased before an exact comparison, so "india" matches.
+        // A null service type never matches SHUTTLE. The check trims and ignores case, so
+        // " shuttle " opens shuttle tracking.
+        boolean isShuttle = matchesName(serviceType, "SHUTTLE");
+        // The country is matched the same way, so "india" matches whatever the device language.
         // The comparison is against the full name "INDIA", not a two-letter code.
-        String country = countryCode != null ? countryCode.trim().toUpperCase(Locale.getDefault()) : "";
+        boolean isIndia = matchesName(countryCode, "INDIA");
 
         // SHUTTLE is handled regardless of country
         Class<?> destination;
         // SHUTTLE is checked before the country, so shuttle always wins, even for INDIA.
-        if ("SHUTTLE".equalsIgnoreCase(requestedFor)) {
+        if (isShuttle) {
             destination = ShuttleTracking.class;
-        } else if ("INDIA".equals(country)) {
-            // the India screen (TF_Starboy_I) is TF_Starboy
+        } else if (isIndia) {
+            // the India screen (TF_Starboy_I) is TF_Starboy, currently the same as the default
             destination = TF_Starboy.class;
         } else {
             // Default tracking screen for other countries
@@ -61,4 +59,13 @@
         }
         return buildStarboyIntent(context, serviceType, country);
     }
+
+    /**
+     * Compare a raw value with a known name, ignoring case and surrounding whitespace.
+     * Null never matches. No locale is involved: upper-casing with the default locale would give
+     * "india" a dotted capital I on a Turkish device, and it would no longer equal "INDIA".
+     */
+    private static boolean matchesName(String value, String name) {
+        return value != null && name.equalsIgnoreCase(value.trim());
+    }
 }
